League logos that the row binding loads through Fresco from the app's assets do not reliably appear. The asset URI is built straight from the league's image string, with no authority and no leading slash. The asset loader probably drops the first character of the URI path, so a plain relative path such as "leagues/premier.png" asks for the wrong file. An empty or whitespace-only image string still starts a load that can only fail.

Every relative, slash-prefixed or padded image path should load the intended asset. A league whose image is blank should show no logo, the same as a league whose image is missing.

The row binding reads the league in executeBindings and copies `league.getImage()` into `leagueImage`. If that string is not null, it builds a URI with `new Uri.Builder().scheme("asset").path(leagueImage).build()` and hands it to a Fresco controller builder. If the string is null, it clears the logo's controller. No other check or normalization happens on the image string.

The weak point is the shape of that URI. Without an authority, the builder adds no "//" part. The path is used exactly as given. A league image stored as "leagues/premier.png" therefore probably becomes "asset:leagues/premier.png", and its path is "leagues/premier.png".

As I understand Fresco's local asset fetcher, it takes the asset name from the URI path minus its first character. It expects the canonical "asset:///name" form, whose path always starts with one slash. With the present URI, the asset manager is asked for "eagues/premier.png", which does not exist, so the logo shows Fresco's failure state or stays empty. A path that already starts with a slash, such as "/leagues/premier.png", happens to work today. That is likely why this has gone unnoticed for some data. A path with two leading slashes gives the fetcher "/leagues/premier.png", with a slash left on the asset name, which is wrong again.

The second gap is the empty or blank image. The null check only catches null. An image of "" produces a URI with an empty path, so the fetcher has nothing to strip and the request probably fails outright. An image of "  leagues/premier.png " keeps its spaces in the path, and no asset has that name either. In both cases the binding builds and attaches a controller for a load that cannot succeed. It does not clear the controller, which is what the recycling comment says should happen for a league without a logo.

I want one place that turns the stored image string into the URI Fresco expects, or into null when there is nothing usable. It trims surrounding whitespace, skips any leading slashes, and returns null if nothing remains. Otherwise it builds the URI with scheme "asset", an empty authority and a path of exactly one slash followed by the rest. The empty authority makes the builder write "//", which gives the "asset:///leagues/premier.png" form. The path is then "/leagues/premier.png", and stripping one character leaves the correct asset name.

I keep this as a small static helper next to executeBindings rather than inlining it. executeBindings already mixes flag handling, drawable lookup and view updates. The normalization rules are easiest to read and to test on their own. Since it depends only on its argument, a test can call it without building a binding or inflating a layout.

executeBindings computes the URI once, right where it reads the image from the league, and keeps it in a local next to `leagueImage`. The logo block then branches on that URI instead of on the raw string. A null URI covers a null league, a null image and a blank image alike, and all three reach the existing `setController(null)` branch. That keeps the promise that a recycled row never shows another league's logo. The branch that builds a controller keeps `setOldController` and `setAutoPlayAnimations(true)` as they are, so controller reuse across rebinds does not change.

I considered fixing this in the league model, so that `getImage()` always returns a slash-prefixed path. But the model is probably filled from stored or downloaded data. Its image string may be used elsewhere with different expectations. The rule that the path needs exactly one leading slash belongs to Fresco's asset scheme, and only this binding talks to Fresco. So the rule stays here.

I also considered only prefixing "/" when the string does not start with one. That fixes the relative case but leaves the double-slash case wrong and does nothing about blank strings. Stripping all leading slashes and adding exactly one is just as short and covers every case. Trimming first matters, because a space before the slash would otherwise stop the slash stripping.

To check the values, take an image of "leagues/premier.png". Today the logo gets "asset:leagues/premier.png" and the fetcher looks for "eagues/premier.png". With the helper it gets "asset:///leagues/premier.png" with path "/leagues/premier.png", and the fetcher looks for "leagues/premier.png". An image of "/leagues/premier.png" also maps to "asset:///leagues/premier.png", so data that works today keeps working. An image of "" or " " today attaches a controller for an empty or blank path. With the helper it yields null, and the logo's controller is cleared. An image of "//" yields null as well.

The builder's `path` takes a decoded string and encodes it. So a name with a space inside it, such as "leagues/la liga.png", becomes a percent-encoded path, and `getPath()` decodes it back for the fetcher. That matches how the present code treats such names, so I add no escaping of my own. Characters inside the name are not trimmed, only the ends.

Nothing outside executeBindings changes. setVariable, invalidateAll, the dirty-flag bits and the flag mapping stay as they are. The name text and pin drawable are still written whenever bit 0x1 or 0x2 is set. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The `Uri` import is already present, so no new import is needed. The comments that describe the null-image case and the class-level summary need updating, because the condition is now "no usable image" rather than "null image". The inline comment about the app's assets moves into the helper's documentation.

A test should check the helper directly, with Robolectric or an instrumented test because it uses the platform URI class. It should cover a relative path, a path with one leading slash and one with two, surrounding whitespace, the empty string, an all-slash string and null. For each non-null case the test should check both the string form "asset:///…" and the path. The path must start with a single slash followed by the intended asset name. A binding-level test could also confirm that a league with a blank image leaves the logo with no controller.

@@ -1,8 +1,10 @@
 /*
- * Binds one league row: a name text, a logo loaded with Fresco and a pin icon that shows whether
- * the league is a favorite. setVariable stores the league and sets bit 0x1, invalidateAll sets bit
- * 0x2, and both request a rebind; executeBindings later reads the flags and writes all three views
- * whenever either bit is set.
+ * Binds one league row: a name text, a logo loaded with Fresco from the app's assets and a pin
+ * icon that shows whether the league is a favorite. setVariable stores the league and sets bit
+ * 0x1, invalidateAll sets bit 0x2, and both request a rebind; executeBindings later reads the
+ * flags and writes all three views whenever either bit is set. The league's image path is turned
+ * into an asset:/// URI by assetUri, which accepts relative or slash-prefixed paths and treats a
+ * blank path as no logo.
  */
 package app.databinding;
 
@@ -99,12 +101,15 @@
         java.lang.String leagueName = null;
         boolean leagueIsFavorite = false;
         java.lang.String leagueImage = null;
+        Uri leagueLogoUri = null;
         live.scoresensor.model.League league = this.league;
         android.graphics.drawable.Drawable pinDrawable = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (league != null) {
                     leagueImage = league.getImage();
+                    // Normalized once here; null means the league has no usable logo.
+                    leagueLogoUri = assetUri(leagueImage);
                     leagueName = league.getName();
                     leagueIsFavorite = league.isFavorite();
                 }
@@ -122,12 +127,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.logoView.setImageDrawable(pinDrawable);
-            // When the image is null the logo's controller is cleared, so a recycled row does not
-            // keep another league's logo.
-            if (leagueImage != null) {
-                // the league image is loaded from the app's assets
-                Uri uri = new Uri.Builder().scheme("asset").path(leagueImage).build();
-                AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
+            // When the league has no usable image (null, empty or blank) the logo's controller is
+            // cleared, so a recycled row does not keep another league's logo.
+            if (leagueLogoUri != null) {
+                AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(leagueLogoUri);
                 // Passing the old controller lets Fresco reuse it instead of building a fresh one
                 // on every rebind.
                 controllerBuilder.setOldController(this.logo.getController());
@@ -138,6 +141,33 @@
             }
             TextViewBindingAdapter.setText(this.name, leagueName);
         }
+    }
+    /**
+     * Builds the Fresco asset URI for a league image path, in the asset:///name form that the
+     * asset fetcher expects. The fetcher takes the asset name from the URI path minus its first
+     * character, so the path must start with exactly one slash: a bare "leagues/x.png" would
+     * otherwise lose its first letter, and more than one leading slash would leave a slash on the
+     * asset name. Surrounding whitespace is ignored, and a null, empty or all-slash path yields
+     * null, which executeBindings treats as a league without a logo.
+     */
+    static Uri assetUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        // The empty authority makes the builder write "asset:///", the canonical asset form.
+        return new Uri.Builder()
+                .scheme("asset")
+                .authority("")
+                .path("/" + path.substring(start))
+                .build();
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2.
